An availability fragment can only live with the first activity it is attached to. If the same instance is detached and later attached to another activity, onAttach fails, and after a detach getContext keeps returning the context of the activity it has left. Make each attachment stand on its own: attaching again, to the same or another activity, should work and inject the fragment afresh from a new component. Once a detach is complete, getContext should return null, as it does on a plain fragment, so requireContext throws there. Attaching to a different activity without a detach in between must still fail.

The fragment holds three pieces of state tied to a host: the wrapped context, the component manager and the injected flag. Each is set the first time it is needed and never cleared. That is right for an instance that is attached once and thrown away, but nothing in the class marks the end of an attachment, so a second one inherits everything from the first.

The visible failure is in onAttach(Activity). It compares the activity found in the existing wrapper with the one passed in, and the state check passes only if there is no wrapper or the two are the same. Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper still wraps A, findActivity gives A, A is not B, and the check fails. The detach in between counts for nothing, because no code here reacts to it.

The quieter problem is getContext. Its null branch needs both super.getContext() and contextWrapper to be null, and its comment says that a wrapper, once created, is returned from then on. For the instance detached from A, super.getContext() is null but contextWrapper is not, so the caller gets a context for an activity the fragment has left. A null test on getContext, the usual way to ask whether a fragment is still attached, therefore gives the wrong answer here.

Clearing only the wrapper would get past the check, but it would leave the fragment half moved. The injected flag would still be true, so inject would do nothing under B, and the fields would keep what they received under A. The manager would also be the old one, and it very probably caches a component built for A. The three pieces have to turn over together, so I treat the attachment as the unit and give it a beginning and an end.

The end is onDetach. After the super call it drops the wrapper and sets a new attachmentEnded flag. Running super first means that any detach work further up the hierarchy still sees the wrapped context. The beginning is a small private method that both onAttach overloads call before their super call. If the flag is set, it clears the flag, resets injected and drops the manager; otherwise it returns at once. The existing comment says both overloads can run for a single attach, so the second call must be harmless, and it is, because the first has already cleared the flag.

I considered dropping the component manager in onDetach as well, which would be more symmetrical. The trouble is a late call to generatedComponent() after the detach: today it gets the existing manager, whereas with the field cleared it would build a new one for a fragment that has no host, and that probably throws. Nobody needs that change, so the old manager stays until the next attach replaces it. The cost is that a detached instance still holds whatever its component refers to, just as it does now, so I make no claim that this releases memory.

The flag earns its place in getContext too. The platform clears the host only after onDetach returns, so a subclass that calls getContext after its super.onDetach() still has a host at that moment. With nothing but a null wrapper to go on, getContext would build a fresh wrapper around A, and that wrapper would survive and trip the check on the later attach to B. While attachmentEnded is set, I return super.getContext() directly: the host's own context during that short window, and null once the detach is complete. No wrapper can be created between attachments.

Making the manager replaceable affects getComponentManager. At present it tests the volatile field and then reads it again for the return value, which is safe only as long as the field never goes back to null. With a reset possible, a background thread could pass the test, lose the field to a new attach, and return null. Reading the field into a local and returning the local closes that gap. The reset takes componentLock as well, so it cannot land in the middle of a creation and then be overwritten by the old manager.

Working through A, detach, B again with the new lines: onDetach leaves contextWrapper null and attachmentEnded true, and getContext gives null once the host is gone. The attach to B clears the flag, sets injected to false and componentManager to null. In onAttach(Activity) the wrapper is then either null or, if something asked for the context during the super call, one built on B. The check passes either way, and inject runs against a component from a new manager.

Attaching again to the same activity changes as well, even though it does not fail today. For A, detach, A, the current code reuses the wrapper and skips injection; the new code builds a new wrapper and injects again. Injected fields therefore receive new values on that second attach. I think that is the consistent choice, since a fragment-scoped object should not outlive its attachment, but AvailabilityFragment extends this class, so it is worth checking that it keeps no state inside an injected object across a detach.

The guard against a genuine mismatch stays. If onAttach(Activity) arrives for B while the fragment is attached to A with no onDetach between them, attachmentEnded is false, nothing is reset, the wrapper still points to A and the check fails as before. The comments that promise a single wrapper, a single manager and a single injection for the whole life of the fragment all become wrong, so they need to say that the limit is per attachment, and so does the description at the top of the class.

Tests should pin down the sequence rather than the fields. After attach and a completed detach, getContext is null. After A, detach, B, the context leads to B, and generatedComponent() is not the object returned under A. One attach still injects exactly once even though both overloads run. Calling getContext from a subclass right after super.onDetach() must not spoil a later attach to another activity, and a second activity without a detach must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Connects an availability fragment to Hilt's dependency injection on top of BaseBindingFragment.
- * A lazily built FragmentComponentManager supplies the generated component. On attach, the
+ * A lazily built FragmentComponentManager supplies the generated component. On each attach, the
  * fragment wraps its context and then injects itself once through AvailabilityFragmentComponent.
- * That wrapped context is what getContext returns and what layout inflation uses, and view models
- * are created through Hilt's fragment factory. The concrete instance must be an
- * AvailabilityFragment, because injection casts to that type.
+ * While the fragment is attached, that wrapped context is what getContext returns and what layout
+ * inflation uses, and view models are created through Hilt's fragment factory. After a detach the
+ * wrapped context is gone, and the next attach starts over with a new component and a new
+ * injection, so one instance may move from one activity to another. The concrete instance must be
+ * an AvailabilityFragment, because injection casts to that type.
  */
 package com.alvono.ui.availability;
 
@@ -27,9 +29,15 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * True from the end of onDetach until the next onAttach begins. No context wrapper is built
+     * during that time, because it would still point to the activity the fragment is leaving.
+     */
+    private boolean attachmentEnded = false;
+
     private void initContext() {
-        // The wrapper is built once and reused, so every caller sees the same context object for
-        // this fragment.
+        // The wrapper is built once per attachment and reused, so every caller sees the same
+        // context object until the fragment is detached.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -45,26 +53,46 @@
 
     /**
      * The volatile field plus the lock give double-checked creation, so the manager is built at
-     * most once even when several threads ask for it at the same moment.
+     * most once per attachment even when several threads ask for it at the same moment. A new
+     * attach clears the field, so it is read into a local and only that local is returned.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the component and the injection of the previous attachment. Both onAttach overloads
+     * call this first; only the first call after a detach has an effect.
+     */
+    private void beginAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        injected = false;
+        // The lock keeps a creation that is still running from storing the old manager afterwards.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     protected void inject() {
         // Both onAttach overloads can run for a single attach, and this flag keeps injection to
-        // one time.
+        // one time per attachment.
         if (!injected) {
             injected = true;
             ((AvailabilityFragmentComponent) generatedComponent()).injectFragment((AvailabilityFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -72,8 +100,13 @@
     }
     @Override
     public Context getContext() {
+        // After onDetach the platform's own answer stands: the host's context while the detach is
+        // still finishing, and null once it is complete.
+        if (attachmentEnded) {
+            return super.getContext();
+        }
         // Returns null before attach while no wrapper exists; once a wrapper has been created, it
-        // is returned from then on.
+        // is returned until the fragment is detached.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -88,10 +121,11 @@
     }
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // A repeat attach must use the same activity the existing wrapper was built on; otherwise
-        // this check fails with the given message.
+        // A repeat attach without a detach in between must use the same activity the existing
+        // wrapper was built on; otherwise this check fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -102,9 +136,18 @@
     }
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initContext();
         inject();
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component manager stays in place, so late callers of generatedComponent still get
+        // the component they had; the next attach replaces it.
+        contextWrapper = null;
+        attachmentEnded = true;
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
